The out-of-memory fallback in loadTexture is a chain of nested try/catch blocks. The half-size and quarter-size retries repeat the same notify-then-scale code and differ only in the divisor. Please flatten this so the retry steps are written once. The fallback order, sizes and memory-manager notifications must stay exactly as they are.

Today loadTexture first scales src to size by size. If that throws anything, it runs System.gc() and tries the same size again. If that second try throws OutOfMemoryError, it descends three more levels of nesting. Each level tells the memory manager (when hasActivityInjector is true) and scales to Math.max(1, size / 2), then does the same with size / 4. The innermost catch creates a blank 1×1 ARGB_8888 bitmap. The two reduced-size blocks are identical apart from the divisor and the names oome2/oome3. The indentation grows with every step, which makes the order of fallbacks hard to read and awkward to extend.

I want to move everything after the same-size retry into a private helper that loops over divisor 2 and 4. It returns the first scaled bitmap that succeeds and otherwise returns the 1×1 blank. I keep the first two attempts inline rather than folding them into the loop. They differ in kind: the first catch takes any Throwable and is followed by a gc, while every later step catches only OutOfMemoryError and notifies the memory manager first. A single loop covering all of them would need special cases that blur that difference.

Behaviour has to match exactly. The onOutOfMemory call stays inside the try, as it is now, so an OutOfMemoryError thrown by the notification still just moves on to the next size. Errors other than OutOfMemoryError still propagate. The final 1×1 creation still sits outside any catch, so a failure there still propagates. The null-src branch and the recycling after upload are untouched. A test should check the order of sizes tried and the number of onOutOfMemory calls for a src that fails every scale.

For size 256, the tries before and after are 256, 256, 128, 64, then 1×1, with two notifications. For size 3, both versions try 3, 3, then Math.max(1, 1) = 1 and Math.max(1, 0) = 1, then fall back to the blank bitmap.

@@ -89,20 +89,7 @@
                 try {
                     bitmap = Bitmap.createScaledBitmap(src, size, size, true);
                 } catch (OutOfMemoryError oome) {
-                    try {
-                        if (gameContext.hasActivityInjector())
-                            gameContext.getActivityInjector().getMemoryManager().onOutOfMemory();
-                        bitmap = Bitmap.createScaledBitmap(src, Math.max(1, size / 2), Math.max(1, size / 2), true);
-                    } catch (OutOfMemoryError oome2) {
-                        try {
-                            if (gameContext.hasActivityInjector())
-                                gameContext.getActivityInjector().getMemoryManager().onOutOfMemory();
-                            bitmap = Bitmap.createScaledBitmap(src, Math.max(1, size / 4), Math.max(1, size / 4), true);
-                        } catch (OutOfMemoryError oome3) {
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        }
-
-                    }
+                    bitmap = scaleDownAfterOutOfMemory(gameContext, src, size);
                 }
 
             }
@@ -121,6 +108,23 @@
     }
 
     /**
+     * Tries half and then quarter size (at least 1 pixel), telling the memory manager before each
+     * try, and falls back to a blank 1×1 bitmap.
+     */
+    private Bitmap scaleDownAfterOutOfMemory(InjectorBase gameContext, Bitmap src, int size) {
+        for (int divisor = 2; divisor <= 4; divisor *= 2) {
+            try {
+                if (gameContext.hasActivityInjector())
+                    gameContext.getActivityInjector().getMemoryManager().onOutOfMemory();
+                int scaled = Math.max(1, size / divisor);
+                return Bitmap.createScaledBitmap(src, scaled, scaled, true);
+            } catch (OutOfMemoryError oome) {
+            }
+        }
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Leaves the texture bound to GL_TEXTURE_2D and fills only mip level 0.
      */
     public void uploadBitmap(int texture, Bitmap bitmap, int info) {
